The super search form repeats the same rules in several places. The file size and file count bounds are read by two matching blocks that differ only in the fields they use. The picture, unknown-type, log, music, video, document and archive presets each spell out nearly the same switch changes. A correction to one copy is easily missed in the others, and the unknown-type preset's single difference is hard to notice. Each rule should be stated once. Search ranges, error messages, preset results and the moment a bad number stops the search must stay exactly as they are.

Two kinds of repetition sit in this screen, and both concern how the form is interpreted. One is the translation of a pair of text fields into a numeric range, written out for the file size row and again for the file count row. The other is the set of switch changes that a file-format preset makes, written out for seven entries of the `when` on the option id. I want each rule to have a single home, with the call sites saying only what is particular to them.

The two range blocks are the same code under different names. Both read `etScopeLower` and `etScopeUpper`, take 0 for a blank lower bound and `Int.MAX_VALUE` for a blank upper bound, and parse anything else with `toIntOrNull`. Both show `error_parse_number` and leave the search on text that does not parse, and both order the pair with `min` and `max`. The only real differences are the source view and the variable that receives the result, `sizeScope` or `countScope`.

The preset branches show the same pattern at a larger scale. Picture, log, music, video, document and archive all turn off `switchSearchAimFileFolder`, put a string resource into `etSearchMatching`, turn off `switchSearchNoMatching` and `switchSearchConditionByName`, and hide `layoutFileNumber`. Only the resource differs. A comment above the picture pattern already says that these presets follow one shape, which is a fair sign that the shape deserves to be code and not a remark.

The unknown-type preset is the exception that makes copying risky. It performs four of the five steps and never touches `switchSearchNoMatching`. Today that difference appears only as a missing line, so someone tidying the branches could easily take it for an oversight and add it. I keep the behaviour and make it visible: `applyFormatPreset` takes a `keepNoMatching` argument, false by default, and the unknown-type branch passes true.

I make the helper skip the assignment when `keepNoMatching` is true, and not assign true to the switch. The switch is probably already on when the branch runs, so the visible result would likely match either way. But `customSelection` belongs to a custom view, and its setter may notify a listener or redraw. Skipping the write is exactly what the present branch does, so I need no assumption about that setter.

For the numbers I split the work in two. `parseBound` turns one field into an `Int`, using the supplied default when the text is blank and returning null when it cannot be parsed. `parseNumberScope` asks for both bounds, reports a failure once, and otherwise returns the ordered pair. The defaults 0 and `Int.MAX_VALUE` then sit side by side in one function, where it is plain that they apply to both rows.

The awkward part is the early exit. Now the expression `?: return showToast(...)` sits directly in `startSearch`, so a bad number shows the toast and leaves that function at once. A helper cannot return on behalf of its caller, so `parseNumberScope` shows the toast itself and returns null, and each call site ends in `?: return`. The search therefore stops at the same point as before, ahead of the line that cancels an earlier job.

Null already has a meaning for `sizeScope` and `countScope` when their row is hidden: the assignment is skipped because it sits inside the visibility check. The null coming back from the helper never reaches those variables, since the elvis operator leaves the function first. A failed parse therefore cannot be mistaken for an absent constraint and quietly run a wider search. I say so in the comment on the helper, because it is the one thing a future caller could get wrong.

Take a size row with lower "500" and upper "100". The present lines parse 500 and 100 and assign `Pair(100, 500)` through `min` and `max`. Under the new lines `parseBound` yields the same two numbers and `parseNumberScope` returns `Pair(100, 500)`. With a lower bound of "200" in the count row and a blank upper one, both forms give `Pair(200, Int.MAX_VALUE)`. Two blank fields give `Pair(0, Int.MAX_VALUE)` either way.

Now take a blank lower bound and "3000000000" as the upper one. That exceeds the `Int` range, so `toIntOrNull` gives null; today the toast appears and the search does not start, and the new lines do the same. If both fields hold letters, the present code stops at the lower bound and never parses the upper one. The helper parses both before checking, but shows the message only once, and the extra parse has no side effect, so the user sees no difference.

I considered passing the scope view itself to the helper, which would shorten the calls a little. That would mean naming the view's type in this screen for no gain, and the rule only needs two pieces of text. Accepting `CharSequence?` keeps the helper independent of the widget and still fits what the fields' `text` properties supply. The `isNullOrBlank` check carries over, so a missing text is treated as blank, as it is now.

For the presets, the other route would be a table that maps option ids to patterns, or a pattern field on the option itself. The cache, big file and today branches do different things, so the `when` would have to remain anyway, and the option type is probably shared with other code. A plain function called from the existing branches keeps the ids where they are and leaves room for the irregular presets. I also leave the date range alone: it parses days, uses its own message, and would not share this helper cleanly.

The comments have to follow the code. The explanation of blank bounds, unparseable text and swapped values moves to `parseNumberScope`, and the description of the common preset shape moves to `applyFormatPreset`, which also makes the three identical comments on the video, document and archive branches unnecessary. The home screen opens this activity through its class intent, and a test starts it the same way; both helpers are private and nothing about launching changes, so those callers get what they get today.

A test should choose each of the seven format presets and check the pattern text, the folder and name switches, and the hidden count row, with one separate check that the unknown-type preset leaves `switchSearchNoMatching` as it was while the picture preset turns it off. For the ranges, it should cover blank fields, swapped bounds and an oversized number in both the size and the count row. The oversized case should confirm that one message appears and no search begins, since the early exit is the part most easily lost in this kind of tidy-up.

@@ -147,24 +147,11 @@
             // A range is built only while its row is visible, so presets that hide a row drop that
             // constraint entirely.
             if (binding.layoutFileSize.visibility == View.VISIBLE) {
-                val lowerText = binding.scopeFileSize.binding.etScopeLower.text
-                val upperText = binding.scopeFileSize.binding.etScopeUpper.text
-                // A blank lower bound means 0 and a blank upper bound means Int.MAX_VALUE; text
-                // that is not an Int, including values beyond Int range, shows a toast and exits
-                // startSearch before any job is cancelled or dialog shown.
-                val lowerSize = if (lowerText.isNullOrBlank()) {
-                    0
-                } else {
-                    lowerText.toString().toIntOrNull() ?: return showToast(getString(R.string.error_parse_number))
-                }
-                val upperSize = if (upperText.isNullOrBlank()) {
-                    Int.MAX_VALUE
-                } else {
-                    upperText.toString().toIntOrNull() ?: return showToast(getString(R.string.error_parse_number))
-                }
-                 // min and max reorder swapped bounds, so lower "500" and upper "100" give
-                 // Pair(100, 500).
-                 sizeScope = Pair(min(lowerSize, upperSize), max(lowerSize, upperSize))
+                // A bad number exits startSearch before any job is cancelled or dialog shown.
+                sizeScope = parseNumberScope(
+                    binding.scopeFileSize.binding.etScopeLower.text,
+                    binding.scopeFileSize.binding.etScopeUpper.text
+                ) ?: return
             }
             if (binding.layoutFileCreateTime.visibility == View.VISIBLE) {
                 val timeLowerText = binding.scopeFileCreateTime.binding.etScopeLower.text
@@ -209,19 +196,10 @@
             }
             // Same blank and parse rules as the size range, applied to the count fields.
             if (binding.layoutFileNumber.visibility == View.VISIBLE) {
-                val lowerText = binding.scopeFileNumber.binding.etScopeLower.text
-                val upperText = binding.scopeFileNumber.binding.etScopeUpper.text
-                val lowerCount = if (lowerText.isNullOrBlank()) {
-                    0
-                } else {
-                    lowerText.toString().toIntOrNull() ?: return showToast(getString(R.string.error_parse_number))
-                }
-                val upperCount = if (upperText.isNullOrBlank()) {
-                    Int.MAX_VALUE
-                } else {
-                    upperText.toString().toIntOrNull() ?: return showToast(getString(R.string.error_parse_number))
-                }
-                countScope = Pair(min(lowerCount, upperCount), max(lowerCount, upperCount))
+                countScope = parseNumberScope(
+                    binding.scopeFileNumber.binding.etScopeLower.text,
+                    binding.scopeFileNumber.binding.etScopeUpper.text
+                ) ?: return
             }
         }
         // Cancels any earlier search before a new one replaces the field.
@@ -363,21 +341,11 @@
                         0 -> {}
                         1 -> {
                             // 照片
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            // Picture, unknown, log, music, video, document and archive presets
-                            // follow one shape: folders off, name search off, count row hidden and
-                            // the matching pattern taken from a string resource.
-                            binding.etSearchMatching.setText(getString(R.string.file_search_pic_format))
-                            binding.switchSearchNoMatching.customSelection = false
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_pic_format)
                         }
                         2 -> {
                             // 未知类型
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            binding.etSearchMatching.setText(getString(R.string.file_search_unknown_format))
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_unknown_format, keepNoMatching = true)
                         }
                         3 -> {
                             // 缓存|下载
@@ -390,11 +358,7 @@
                         }
                         4 -> {
                             // .log格式
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            binding.etSearchMatching.setText(getString(R.string.file_search_log_format))
-                            binding.switchSearchNoMatching.customSelection = false
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_log_format)
                         }
                         5 -> {
                             // 大文件
@@ -418,35 +382,16 @@
                             binding.switchSearchNoMatching.customSelection = false
                         }
                         7 -> {
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            binding.etSearchMatching.setText(getString(R.string.file_search_music_format))
-                            binding.switchSearchNoMatching.customSelection = false
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_music_format)
                         }
                         8 -> {
-                            // 不需要文件夹就取消文件夹，取消没有匹配格式筛选，取消根据名字搜索， 设置匹配格式字符串
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            binding.etSearchMatching.setText(getString(R.string.file_search_video_format))
-                            binding.switchSearchNoMatching.customSelection = false
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_video_format)
                         }
                         9 -> {
-                            // 不需要文件夹就取消文件夹，取消没有匹配格式筛选，取消根据名字搜索， 设置匹配格式字符串
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            binding.etSearchMatching.setText(getString(R.string.file_search_doc_format))
-                            binding.switchSearchNoMatching.customSelection = false
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_doc_format)
                         }
                         10 -> {
-                            // 不需要文件夹就取消文件夹，取消没有匹配格式筛选，取消根据名字搜索， 设置匹配格式字符串
-                            binding.switchSearchAimFileFolder.customSelection = false
-                            binding.etSearchMatching.setText(getString(R.string.file_search_tar_format))
-                            binding.switchSearchNoMatching.customSelection = false
-                            binding.switchSearchConditionByName.customSelection = false
-                            binding.layoutFileNumber.visibility = View.GONE
+                            applyFormatPreset(R.string.file_search_tar_format)
                         }
                     }
                 }
@@ -454,6 +399,39 @@
         binding.rlOptions.adapter = adapter
         adapter.replaceItems(options, true)
     }
+    /**
+     * The shape shared by the file-format presets: folders off, name search off, count row hidden
+     * and the matching pattern taken from a string resource. The no-matching switch is turned off
+     * too, unless keepNoMatching leaves it untouched.
+     */
+    private fun applyFormatPreset(formatRes: Int, keepNoMatching: Boolean = false) {
+        binding.switchSearchAimFileFolder.customSelection = false
+        binding.etSearchMatching.setText(getString(formatRes))
+        if (!keepNoMatching) {
+            binding.switchSearchNoMatching.customSelection = false
+        }
+        binding.switchSearchConditionByName.customSelection = false
+        binding.layoutFileNumber.visibility = View.GONE
+    }
+
+    /**
+     * A blank lower bound means 0 and a blank upper bound means Int.MAX_VALUE; swapped bounds are
+     * reordered, so "500" and "100" give Pair(100, 500). Text that is not an Int shows a toast and
+     * gives null, which means the search must stop, not that the range is open.
+     */
+    private fun parseNumberScope(lowerText: CharSequence?, upperText: CharSequence?): Pair<Int, Int>? {
+        val lower = parseBound(lowerText, 0)
+        val upper = parseBound(upperText, Int.MAX_VALUE)
+        if (lower == null || upper == null) {
+            showToast(getString(R.string.error_parse_number))
+            return null
+        }
+        return Pair(min(lower, upper), max(lower, upper))
+    }
+
+    private fun parseBound(text: CharSequence?, blankValue: Int): Int? =
+        if (text.isNullOrBlank()) blankValue else text.toString().toIntOrNull()
+
     companion object {
         /**
          * Distinguish the two FileManagerActivity results in onActivityResult.
